When the guided expedition house step is done, the scene lingers for a second before it returns to the farm. The player can do nothing about that wait: the back key is ignored, just as it is while the step is running. Please let a tap anywhere on the scene, or the back key, end the wait early and show the farm. That tap should do nothing else, such as opening a door. Before the step is done, back must stay blocked and taps must work as now, and a player who does nothing should still return after one second.

When the step completes, `draw` writes 65 as the story progress, calls `nextAction` on the story manager and queues an action that waits one second, then calls `closeScene` and makes the farm visible. That queued action is the only way out of the scene that these lines offer. `onBack` has an empty body, and its comment says this is so that back handling does nothing during the tutorial. That is right while the player still has something to do, but it also holds for the last second, when nothing is left to protect.

So the need is a narrow one. The scene has two phases, running and finished, but nothing in the object records which one it is in. The stored progress can't serve as that record. It says 65 from the moment the step finishes and goes on saying so after the scene has closed, so a check against it would let a late timer or a second key press close the scene again. I want a flag on the scene itself, `waitingToClose`, which is true only between finishing the step and closing.

With the flag in place, all three ways out can share one method. `closeIfWaiting` returns at once if the flag is false. Otherwise it clears the flag, calls `closeScene` and then makes the farm visible, in the same order the timer uses today. The timer, the back key and the tap all call it, and whichever arrives first wins. Clearing the flag before `closeScene` matters, because anything that closing sets off and that leads back here then finds the work already claimed.

I considered keeping a reference to the queued action and removing it when the player skips. That works too, but it means tracking an extra object, and it does nothing about back followed quickly by a tap. The flag covers every pairing with one check. If the delayed action still runs after an early close, it simply falls through.

The tap needs more thought than the key. The class comment says the first door is left tappable, and nothing in the finishing code locks it again, so a tap in that last second can land on the door. An ordinary listener on the scene would close it but would still let the door react to the same touch. I therefore use a capture listener, which sees the touch on its way down to the target, and I stop the event there while the flag is set. The door never receives it. While the flag is false, `touchDown` returns false and leaves the event alone, so the tutorial's own taps go through as they do now.

I close on `touchUp` rather than on `touchDown`. Accepting the touch down gives this listener the touch focus, so the matching release comes back to it as well. If the scene closed on the press, the finger would still be down over a farm that has just become visible. Waiting for the release keeps the whole gesture inside this scene. If the timer fires while a finger is held, the scene closes at one second as usual and the later release finds the flag cleared.

I register the listener in `init`, right after the base layout is built, rather than in `draw`. The flag alone decides whether it acts, so there is no need to attach anything from the rendering path. I also leave the field without an initializer. The default is already false, and that avoids any question of whether an initializer would run after `init`, should the base class call it from its constructor.

Take a player who presses at 0.2 seconds into the wait and lifts at 0.3. Today nothing in this class answers that touch, and the farm appears at about one second. With the change, the press is swallowed and the release closes the scene at 0.3; the one-second action, if it still runs, does nothing. Now take back pressed while the progress is still below 55. Today the empty `onBack` ignores it. Afterwards `closeIfWaiting` sees a false flag and returns, so the step still can't be abandoned halfway.

Skipping loses no story state, since the progress write and `nextAction` both happen before the wait starts. `ExpeditionHouseEventHandler` creates this scene as an anonymous subclass with the same two constructor arguments, and that keeps compiling. If it overrides `closeScene`, the override still runs, because I call the method on the scene as before. One thing has to be checked on a device: the scene must cover the screen for a tap anywhere to reach it, which is probably so, and anything `nextAction` places above it might take the tap first. In that case the timer still closes the scene.

A test should pin down that back does nothing before the step is done, and that back or a full tap during the wait closes the scene exactly once and shows the farm. It should also check that a tap on the first door during the wait doesn't open it, and that with no input the scene still closes after one second. The class comment and the one on `onBack` both describe the old behaviour, so I bring them in line with the new one.

@@ -3,14 +3,16 @@
  * every door and the gacha, collection and close buttons, leaves only the first door tappable with
  * the story arrow on it, and grants the tutorial character if the player lacks it. draw then
  * checks the expedition-house story progress each frame. Once it reads 55, which
- * TutorialSelectionCharacterScene.closeScene writes, it advances to 65, moves the story on and
- * closes after one second, showing the farm again.
+ * TutorialSelectionCharacterScene.closeScene writes, it advances to 65, moves the story on, waits
+ * one second, which a tap or the back key cuts short, and closes, showing the farm again.
  */
 package com.tallerex.kasukabecity.scene.expedition.house.tutorial;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.tallerex.kasukabecity.constant.StoryId;
@@ -23,20 +25,60 @@
 import com.tallerex.kasukabecity.scene.farm.FarmScene;
 
 public class TutorialExpeditionHouseScene extends ExpeditionHouseScene {
+    /**
+     * True from the moment the step is done until the scene closes. The timer, a tap and the back
+     * key all close the scene only while this is set, so it closes once.
+     */
+    private boolean waitingToClose;
+
     public TutorialExpeditionHouseScene(RootStage rootStage, FarmScene farmScene) {
         super(rootStage, farmScene);
     }
 
     /**
-     * Left empty so the base scene's back handling does nothing during the tutorial.
+     * Does nothing while the tutorial step is running, in place of the base scene's back handling.
+     * Once the step is done, back closes the scene without the rest of the wait.
      */
     @Override
     protected void onBack() {
+        closeIfWaiting();
+    }
+
+    /**
+     * Closes the scene and shows the farm if the step is done and the scene is still open.
+     */
+    private void closeIfWaiting() {
+        if (!waitingToClose) {
+            return;
+        }
+        // Cleared first so that whatever comes second finds nothing left to do.
+        waitingToClose = false;
+        closeScene();
+        farmScene.setVisible(true);
     }
 
     @Override
     protected void init(Group contentLayer) {
         super.init(contentLayer);
+
+        // A capture listener gets the touch before the door does, so the tap that ends the wait
+        // cannot open the door as well. Until the step is done it lets every touch through.
+        addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!waitingToClose) {
+                    return false;
+                }
+                event.stop();
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                closeIfWaiting();
+            }
+        });
+
         // The doors' group is the scroll content, or stands without the pane when the doors fit
         // on screen (the pane then has no actor); without doors nothing is disabled.
         if (doors.size > 0 && doors.first().getParent() != null) {
@@ -79,11 +121,11 @@
 
             farmScene.storyManager.nextAction();
 
+            waitingToClose = true;
             addAction(Actions.delay(1, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    closeScene();
-                    farmScene.setVisible(true);
+                    closeIfWaiting();
                 }
             })));
 
